The pause menu swallows bad selections without a trace. Releasing any key runs the item selection with the key code minus 1000, and codes outside 1000–1002 do nothing yet still report the key as handled. `activate()` likewise claims success when the selected index names no item. A direct `onSelect` call with an unknown index quietly does nothing. Stray releases should be reported as not handled. Activating with no valid selection should report failure. An impossible item number passed to `onSelect` should fail loudly with a message that names the number and the valid range.

The menu has three items, added in a fixed order in the constructor: resume, options and quit. `onSelect(int number)` switches on that number with literal cases 0, 1 and 2, and a `default` branch that just breaks. `onKey` sends presses to the base menu. Every release is turned into `onSelect(keyCode - 1000)`, and the method then returns true whatever happened. `activate()` calls `onSelect(selectedIndex)` and also returns true without looking at the result.

The weakness is that every error path looks like success. A release of a key whose code is not 1000, 1001 or 1002 reaches `onSelect` with a number such as -1000 or 5. It drops into `default`, nothing happens, and `onKey` still tells its caller that the key was consumed. The comment above the release branch admits this ("codes outside 1000..1002 do nothing"), but the return value hides it. Whatever dispatches keys probably stops looking for another handler once `onKey` returns true, so these releases are lost for good. `activate()` has the same flaw when `selectedIndex` is outside the items, for example -1 if the base menu uses that for "nothing selected". The screen says it activated something when it did not.

`onSelect` itself is the third case. Reaching it directly with an index the menu does not have is a programming mistake. That happens if an item is added to the constructor without a matching case, or if a caller computes the index wrongly. Today the mistake vanishes in `default`, and the menu just sits there. An `IllegalArgumentException` whose message names the bad number and the valid range points straight at the cause.

These three behaviours depend on each other, so I need to settle the order. If `onSelect` starts throwing and `onKey` still passes every release through, any ordinary key release would crash the pause screen. So the range check has to happen in `onKey` and `activate` before `onSelect` is called. `onSelect` then throws only when it truly receives an index that no caller should produce. The check sits in one small private static helper that both `onKey` and `activate` call, so the two cannot drift apart.

The range is implicit today: three `addItem` calls and three literal cases. I give the items named constants for resume, options and quit, plus a count and the key-code base of 1000. The switch cases use the item constants. The exception message and the helper use the count, and `onKey` uses the base. `reset()` sets `selectedIndex` to the resume constant instead of a bare 0, which keeps its meaning and value. All of these are private, so nothing outside the class depends on them. The constants add no new behaviour. They keep the validity check and the switch in step, so a fourth item only needs an `addItem` call, a case, a constant and a bumped count in one spot.

I could send unhandled releases to `super.onKey` instead of returning false. But releases never reach the base class today, and its release handling is unknown to this screen; it might select or activate something on its own. Returning false is the smallest honest change. It says "not mine" and leaves the decision to whatever dispatched the key. I also could clamp an out-of-range index in `onSelect` to the nearest item. That would turn a bug into a random action such as quitting, which is worse than failing.

Two examples show the difference. `onKey(1005, false)` today computes `onSelect(5)`, which hits `default`, does nothing and returns true. With the change, 1005 - 1000 = 5 fails the check (5 is not below the count of 3), `onSelect` is never called, and `onKey` returns false. `onKey(1001, false)` behaves the same as now: item 1 passes the check, the options screen opens with this menu as its previous screen, `closed` becomes true, and the method returns true.

For `activate()`, a `selectedIndex` of 0, 1 or 2 still selects that item and returns true. A `selectedIndex` of -1 used to return true after doing nothing; now it returns false. A direct `onSelect(7)` used to be a no-op. Now it throws `IllegalArgumentException` with the message "PauseMenu has no item 7; valid items are 0 to 2". The "2" comes from the count minus one, so the text stays correct if the menu grows.

The resume branch keeps its logic unchanged. It still creates a `GameHud` as previous when there is none, shows `null`, sets `closed`, and puts `LevelScene.finished` back to false only when `savedFlag` was false. Presses still go to `super.onKey` and return its result. The constructor, soft keys and texts stay as they are. The menu is still opened with `new PauseMenu()` from the HUD, and its type is still `PauseMenu`, so the survival test's type check is unaffected.

Some comments need updating with the code. The comment in `onKey` must say that releases outside the item range are reported as unhandled, not that they "do nothing". The `onSelect` Javadoc gains a real description of the parameter and a `@throws` line for the new exception. `activate` gets a short comment on why it can now return false.

One risk needs checking. If the base menu calls `onSelect` from its own selection logic, it presumably passes its own selected index, which should always lie within the items it holds. That would never trip the exception. If it ever passes something else, the exception will show it at once instead of hiding it, which is the point.

A test should pin down each boundary. Release codes 999 and 1003 should return false and leave the screen open. Releases of 1000, 1001 and 1002 should return true and open the resume path, the options screen and the quit dialog. `activate()` with `selectedIndex` set to -1 and to 3 should return false. `onSelect(3)` and `onSelect(-1)` should throw `IllegalArgumentException`, and the message should contain the bad number. A press of any code should still be forwarded to the base menu.

@@ -17,6 +17,21 @@
    * level.
    */
   private boolean savedFlag;
+
+  /** Index of the resume item. */
+  private static final int ITEM_RESUME = 0;
+
+  /** Index of the options item. */
+  private static final int ITEM_OPTIONS = 1;
+
+  /** Index of the quit item. */
+  private static final int ITEM_QUIT = 2;
+
+  /** Number of items in the menu; valid item indices run from 0 to ITEM_COUNT - 1. */
+  private static final int ITEM_COUNT = 3;
+
+  /** A release of KEY_ITEM_BASE + index selects the item with that index. */
+  private static final int KEY_ITEM_BASE = 1000;
 
   public final void layout()
   {
@@ -51,19 +66,20 @@
   public void reset()
   {
     super.reset();
-    selectedIndex = 0;
+    selectedIndex = ITEM_RESUME;
   }
 
   /**
    * Called when a item has been selected.
    *
-   * @param number
+   * @param number index of the selected item, from 0 to ITEM_COUNT - 1
+   * @throws IllegalArgumentException if number does not name an item of this menu
    */
   public void onSelect(int number)
   {
     switch (number)
     {
-      case 0:
+      case ITEM_RESUME:
         // resume
         if (getPrevious() == null)
         {
@@ -77,18 +93,19 @@
           LevelScene.finished = false;
         }
         break;
-      case 1:
+      case ITEM_OPTIONS:
         SceneManager.showScreen(new OptionsScreen());
         SceneManager.getCurrentScreen().setPrevious(this);
         closed = true;
         break;
-      case 2:
+      case ITEM_QUIT:
         SceneManager.showScreen(new SureQuitDialog());
         SceneManager.getCurrentScreen().setPrevious(this);
         closed = true;
         break;
       default:
-        break;
+        throw new IllegalArgumentException("PauseMenu has no item " + number
+                + "; valid items are 0 to " + (ITEM_COUNT - 1));
     }
 
   }
@@ -96,19 +113,40 @@
   public boolean onKey(int keyCode,
           boolean pressed)
   {
-    // Presses go to the base menu. A release selects item keyCode - 1000, so codes outside
-    // 1000..1002 do nothing.
+    // Presses go to the base menu. A release selects item keyCode - 1000. Releases of codes
+    // outside 1000..1002 name no item and are reported as unhandled instead of being swallowed.
     if (pressed)
     {
       return super.onKey(keyCode, pressed);
     }
-    onSelect(keyCode - 1000);
+    int item = keyCode - KEY_ITEM_BASE;
+    if (!isValidItem(item))
+    {
+      return false;
+    }
+    onSelect(item);
     return true;
   }
 
   public boolean activate()
   {
+    // With no valid item selected there is nothing to activate; report that instead of success.
+    if (!isValidItem(selectedIndex))
+    {
+      return false;
+    }
     onSelect(selectedIndex);
     return true;
   }
+
+  /**
+   * Checks whether an index names one of the items of this menu.
+   *
+   * @param number the item index to check
+   * @return true if number lies from 0 to ITEM_COUNT - 1
+   */
+  private static boolean isValidItem(int number)
+  {
+    return number >= 0 && number < ITEM_COUNT;
+  }
 }
